The result of the image check does not say directly whether a picture was accepted, rejected by moderation, or never got a usable answer. A rejection carries the same code 200 as an approval, so each caller has to combine the code with nested nullable fields. Make the three cases directly distinguishable and the saved picture easy to reach, without changing what existing callers read.

checkAiLoverRole folds three server answers into RoleCheckResult. A success becomes code 200 with a RoleCheckImage, error 1219 becomes code 200 with a null image, and any other error keeps its errno as the code, also with a null image. The information is all there, but only as a combination: code alone cannot separate approval from rejection, and a null image alone cannot separate rejection from a failed request. The saved item sits behind two more nullable steps, result.image.image.body. DiyAiLoverViewModel calls this check for a picked local file, and it probably needs a different reaction to each case.

I want the result to interpret its own encoding. RoleCheckResult gets an outcome with the values PASSED, REJECTED and FAILED, and a savedItem that reads through the nested wrappers. Both are computed from the existing constructor values, so the constructor keeps its signature, and code, message and image keep their contents. Returning errno 1219 as the code for a rejection would look simpler, but it would break any caller that treats code 200 as a finished request. A separate constructor argument for the outcome would be another value that has to be kept consistent with code and image.

One case needs a decision: a successful response whose data is null. It yields code 200 and a non-null RoleCheckImage whose inner body is null. Calling that PASSED would make callers check savedItem again, and calling it REJECTED would blame moderation for something it did not do. I treat it as FAILED, so PASSED always means that savedItem is present. The code still says 200 there, so a comment has to mention this. The message in that case is whatever the server sent with its success, so a page may prefer its own error text.

Take a rejected upload with errno 1219 and the message "blocked". Today it gives code 200, message "blocked" and image null, and the caller has to know that this pair means rejection. Afterwards those three values are the same, outcome is REJECTED and savedItem is null. With errno 500, code is 500 and image is null as before, and outcome is FAILED. The number 200 now matters both where results are built and where they are interpreted, so I give it one name, CODE_DONE, on RoleCheckResult and use it in both places.

Tests can construct RoleCheckResult directly, without a network. They should pin down four inputs: 200 with a saved item, 200 with a null image, 200 with a RoleCheckImage that holds no item, and a code other than 200. Each should check outcome and savedItem together. A test of checkAiLoverRole itself, if NetworkApiService can be faked, should confirm that errno 1219 still produces code 200 and the server's message.

@@ -66,11 +66,15 @@
             key = "data"
         )
         return when {
-            // On success the saved item is reached as result.image.image.body.
-            response.isSuccess -> RoleCheckResult(200, response.msg, RoleCheckImage(RoleCheckData(response.data)))
+            // On success the saved item is reached as result.savedItem.
+            response.isSuccess -> RoleCheckResult(
+                RoleCheckResult.CODE_DONE,
+                response.msg,
+                RoleCheckImage(RoleCheckData(response.data))
+            )
             // Error 1219 counts as a finished request: code 200, image null and the server message
             // as the reason.
-            response.errno == ERRNO_PIC_REJECTED -> RoleCheckResult(200, response.msg, null)
+            response.errno == ERRNO_PIC_REJECTED -> RoleCheckResult(RoleCheckResult.CODE_DONE, response.msg, null)
             else -> RoleCheckResult(response.errno, response.msg, null)
         }
     }
@@ -88,7 +92,33 @@
      */
     fun File.mimeType(): String = URLConnection.guessContentTypeFromName(name) ?: "image/jpeg"
 
-    class RoleCheckResult(val code: Int, val message: String?, val image: RoleCheckImage?)
+    /** 图片检查的结果，用 outcome 区分通过、被拒绝和失败 */
+    class RoleCheckResult(val code: Int, val message: String?, val image: RoleCheckImage?) {
+
+        /** 已保存的图片，被拒绝或失败时为空 */
+        val savedItem: GalleryItem?
+            get() = image?.image?.body
+
+        /**
+         * PASSED always comes with a non-null savedItem. A finished request that returned no item
+         * is FAILED even though its code is CODE_DONE.
+         */
+        val outcome: RoleCheckOutcome
+            get() = when {
+                code != CODE_DONE -> RoleCheckOutcome.FAILED
+                image == null -> RoleCheckOutcome.REJECTED
+                savedItem == null -> RoleCheckOutcome.FAILED
+                else -> RoleCheckOutcome.PASSED
+            }
+
+        companion object {
+            /** 请求完成时的 code，审核通过与被拒绝都算完成 */
+            const val CODE_DONE = 200
+        }
+    }
+
+    /** 通过并已保存 / 被审核拒绝 / 请求失败或没有返回图片 */
+    enum class RoleCheckOutcome { PASSED, REJECTED, FAILED }
 
     class RoleCheckImage(val image: RoleCheckData?)
 
